The wrapper remembers the last IOException from read or skip, but that record is never cleared. A holder has to read and reset the public field by hand, and a failure it has already handled keeps showing up in every later check. Holders need a single step that hands over the recorded failure and clears it, and a way to rethrow it only if one is pending.

Today every read overload and skip catches an IOException, stores it in lastException and rethrows it. The field comment says plainly that a later successful call does not clear it. So the record answers "did the delegate ever fail?" rather than "has it failed since I last looked?". A holder that checks the field, deals with the failure and carries on reading will find the same exception there at its next check. The only way to avoid that is to write null into the public field itself. That is easy to forget, and it splits the read from the reset, so a failure recorded between the two can be lost.

What I want is an accessor that takes the recorded exception and clears it in one step, plus a small convenience built on it that rethrows the pending failure if there is one and otherwise does nothing. The second fits the usual way a holder uses this wrapper. It passes the stream to code that may swallow exceptions, then rethrows whatever the underlying stream raised. For example, the wrapper is probably handed to a LimitedInputStream, whose own handling may hide the original error.

I could change read and skip to clear lastException on success. That would make the field mean "did the last call fail". But it changes what existing holders see: anyone who checks the field once at the end would stop seeing a failure that was followed by a good read. The field comment also promises the current behaviour. Leaving the recording exactly as it is and adding the take-and-clear operation keeps existing readers of the field working. I also keep the field public and its name unchanged, since other code may use it directly.

Take an example. A read throws IOException X, and a following read succeeds and returns 65. Today lastException is still X, and it stays X however many times it is inspected. With the new accessor, the first call returns X and leaves the field null. A second call returns null until another read or skip fails. The rethrow helper throws X on its first call and returns quietly on its second. Neither method touches the delegate, so they work even when no delegate has been set. Like every method here except reset, they take no lock. A failure recorded by another thread at the same moment may be returned, stay in the field or be lost. It is never both returned and kept. I update the field comment to point at the new way of clearing.

A test should record a failure from a stub delegate and check that the accessor returns that same instance and then null. It should check that a successful read in between leaves the stored exception for the accessor to return. It should check that the rethrow helper throws the identical instance once and then does nothing. It should also check that reading the field directly still behaves as before when the new methods are never called.

@@ -15,7 +15,7 @@
     public SourceStream delegate;
     /**
      * Holds only the most recent IOException from read or skip; a later successful call does not
-     * clear it.
+     * clear it. Use takeLastException to read and clear it in one step.
      */
     public IOException lastException;
 
@@ -45,6 +45,28 @@
         // makes a missing delegate throw NullPointerException here.
         this.delegate.getClass();
         return true;
+    }
+
+    /**
+     * Returns the most recent IOException recorded by read or skip and clears it, so that a later
+     * check only sees failures that happened after this call. Returns null if nothing has been
+     * recorded since the last call.
+     */
+    public final IOException takeLastException() {
+        IOException e = this.lastException;
+        this.lastException = null;
+        return e;
+    }
+
+    /**
+     * Rethrows the recorded IOException, if any, and clears it. Does nothing when no failure has
+     * been recorded.
+     */
+    public final void rethrowLastException() throws IOException {
+        IOException e = this.takeLastException();
+        if (e != null) {
+            throw e;
+        }
     }
 
     @Override
